The model can only page forward. updateData raises its page counter on every call and never lowers it, so a screen that wants to reload its list from the top (pull-to-refresh, a changed filter) has to build a whole new model. Nothing tells a caller whether another page exists, so each list screen has to work it out from count, p and listRows on its own, or keep asking until an empty answer comes back. The model should be able to start paging again from page 1, and should report how many pages the answer fills and whether more follow.

The model holds one server answer at a time in a map and reads typed values out of it. Paging goes through updateData. It increments the private page field, puts it into the post data as "p", and calls select. The comment there says it plainly: within one Model the counter only grows. No method sets page back to 0. Once a list screen has loaded pages 1 to 3, the next updateData asks for page 4. That is wrong when the user wants the newest entries again.

The answer already carries what a caller needs to decide about paging. getCount, getPage and getListRows read "count", "p" and "listRows" through getInt, which accepts numbers or numeric text and gives 0 when the key is missing. The test that drives updateData with a messagelist request expects count 7, page 1 and listRows 5. So the data is there, but every caller has to do the arithmetic itself. Leaving that to each fragment is the gap worth closing here, together with the missing restart.

For the restart I want a public resetPage that sets page to 0, and a refreshData that calls it and then updateData. The restart does not reuse updateData's body. refreshData is simply reset plus the normal next-page path, so the "p" value and the call to select stay in one place. I considered resetting the counter whenever a PostData comes in without a "p" key. I dropped that because updateData always adds "p" itself, and reading the map back would depend on how PostData stores keys, which I would rather not assume. An explicit call is clearer for a screen that knows it is refreshing.

For the page count I derive getPageCount from the answer alone. If count is 0 or less, including a missing count, it is 0. If listRows is missing or not positive, I take the whole list to be on one page and return 1, because there is no row size to divide by and claiming more pages would send callers into requests that find nothing. Otherwise it is count divided by listRows, plus one when there is a remainder. I write it with division and modulo instead of the usual (count + listRows - 1) / listRows. The result is the same, and the sum cannot overflow for a very large count.

hasMorePages compares the current page with getPageCount. The current page is the server's "p" when the answer gives one. The server is the authority on which page it actually returned, and it may clamp a request past the end. When "p" is missing, getPage returns 0, and the private helper falls back to the page field, which is the last page updateData asked for. That fallback keeps the check working for endpoints that page but do not echo "p".

With the test's answer, count 7, listRows 5 and p 1, getPageCount gives 7 / 5 = 1 plus 1 for the remainder 2, so 2 pages. hasMorePages is 1 < 2, true. After a second updateData whose answer says p 2, it is 2 < 2, false, so the screen stops asking. Today the same screen could learn this only by doing the arithmetic itself or by sending a request for page 3 and looking at an empty list.

A second example: count 10 and listRows 5 with p 2 gives exactly 2 pages and no remainder, so hasMorePages is false. That is the boundary the comparison has to get right. With count 0 the page count is 0, and since the current page is never negative, hasMorePages is false even before the first updateData.

There are edge cases to keep in mind. After a plain select, not updateData, on an answer with a count but no "p" and no paging, page is still 0. hasMorePages then reads 0 < 1 and says true. The method is meant for answers loaded by updateData, and the comment says it looks at the page of the answer. I do not try to guess paging for other requests. getInt still throws NumberFormatException on non-numeric text, and the new methods inherit that unchanged, as getCount already does. resetPage touches neither the data map nor the observers. The answer from before stays readable until the next select or insert, and observers still hear of a change only when update() is called.

Nothing existing changes behaviour. updateData still asks for page 1 on the first call and one more on each further call. select, insert, the getters and update() are untouched. The only difference is that the counter can now go back down through resetPage or refreshData. Other subclasses such as NewsModel inherit the new methods and may still need checking, in case any of them defines a method with a clashing name. Comments have to follow. The file header and the class comment should say that paging can be restarted and that the model can tell whether more pages follow. The field comment should say page is 0 again after a reset. The updateData comment, which promises that the counter only grows, is now false and has to say instead that it grows until resetPage or refreshData.

A test should pin down the arithmetic and the restart. With the existing stubbed answer (count 7, p 1, listRows 5), it should expect getPageCount 2 and hasMorePages true. It should check that after refreshData the request carries p=1 again. It should also cover an exact multiple such as count 10 and listRows 5 at p 2, where hasMorePages is false, and a missing listRows, where getPageCount is 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest answer map from DataHandlerFactory and reads typed values out of it. select,
  * insert and updateData replace the whole map, and observers are told only when update() is called
- * afterwards.
+ * afterwards. Paging by updateData can be started over from page 1, and the answer's count, p and
+ * listRows tell whether further pages follow.
  */
 package com.sj33333.rgunion.model;
 
@@ -18,12 +19,13 @@
 
 /**
  * Loads one answer of the server at a time (status, info, list, count, p, listRows, ...) and
- * tells its observers when update() is called.
+ * tells its observers when update() is called. Pages are loaded one after another and the paging
+ * can be restarted.
  */
 public class Model extends Observable {
     private DataHandlerFactory dataHandlerFactory;
     private Map<String, Object> data = new HashMap<String, Object>();
-    /** Last page asked for by updateData. */
+    /** Last page asked for by updateData; 0 before the first call and again after resetPage. */
     private int page = 0;
 
     public Model(Context context, boolean networkState) {
@@ -42,11 +44,25 @@
 
     /** Loads the next page: page 1 on the first call. */
     public void updateData(PostData postData) {
-        // Incremented before sending, so the first call asks for p=1 and the next for p=2; within
-        // one Model the counter only grows.
+        // Incremented before sending, so the first call asks for p=1 and the next for p=2; the
+        // counter grows until resetPage or refreshData sets it back.
         page++;
         postData.add("p", "" + page);
         select(postData);
+    }
+
+    /** Starts the paging over: the next updateData asks for page 1 again. */
+    public void resetPage() {
+        page = 0;
+    }
+
+    /**
+     * Loads the first page again, for example when the list is refreshed, and goes on paging from
+     * there.
+     */
+    public void refreshData(PostData postData) {
+        resetPage();
+        updateData(postData);
     }
 
     public void update() {
@@ -86,8 +102,38 @@
         return getInt("listRows");
     }
 
+    /**
+     * Number of pages the answer's count fills at listRows per page; 0 when count is 0 or missing,
+     * and 1 when listRows is missing, as then the whole list is taken to be on one page.
+     */
+    public int getPageCount() {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int listRows = getListRows();
+        if (listRows <= 0) {
+            return 1;
+        }
+        return count / listRows + (count % listRows == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a further updateData would find more entries: true while the page of the answer lies
+     * before the last page.
+     */
+    public boolean hasMorePages() {
+        return currentPage() < getPageCount();
+    }
+
     public void setAccessURL(String accessURL) {
         dataHandlerFactory.setAccessURL(accessURL);
+    }
+
+    /** The page of the answer, or the last page asked for when the answer gives none. */
+    private int currentPage() {
+        int answered = getPage();
+        return answered > 0 ? answered : page;
     }
 
     /** A number of the answer, given as number or text; 0 when missing. */
